The home carousel keeps auto-advancing while someone is dragging it, so the timer can yank the page out from under their finger, and the next automatic step can come right after they let go. Auto-scroll should hold during a drag and resume one full interval after it.

The carousel is driven by timeHandler, a self-reposting message chain that advances currentPos every delay milliseconds and calls vp.setCurrentItem. The pager's onPageScrollStateChanged callback is empty, so the timer knows nothing about touch. If the pending message fires while a drag is in progress, handleMessage still increments currentPos and moves the pager, fighting the user's gesture. Even when it does not collide, the next step comes on the old schedule, so a page the user just chose can be replaced almost immediately.

I want to hook onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending message is removed. On SCROLL_STATE_IDLE the chain is restarted with a fresh delay. I do not want to restart on every IDLE, though. The timer's own setCurrentItem and the jump in onPageSelected that maps a wrap copy back to a real page both produce smooth scrolls that settle to IDLE. Restarting on those would reset the schedule for no reason. So a userDragging flag is set on DRAGGING and cleared on the IDLE that follows it, and only that IDLE restarts the chain. The restart removes queued messages before posting again, which keeps the single-chain rule the timer relies on. Another route would be an OnTouchListener on the pager. The scroll-state callback is already wired up in addListeners and also covers flings that settle after the finger lifts, so I prefer it.

There are edge cases. If fragmentList is empty, no timer was ever started, so there is nothing to restart and the restart is skipped. A drag that is still settling when the fragment pauses or becomes hidden must not revive the timer that onPause and onHiddenChanged just stopped, so the restart also requires isResumed() and !isHidden(). Those paths otherwise behave as before, and the timer still comes back on the next successful getData.

For an example, take 3 images with the timer due at 5000 ms and a drag starting at 4000 ms. Today the message fires at 5000 mid-drag and moves the pager to the next page. With the change, the message is cancelled at 4000. If the drag settles at 6000, the next auto step comes at 11000. A test should pin down that no page change happens during a held drag, and that the programmatic scrolls do not reset the schedule.

@@ -141,6 +141,11 @@
      */
     private int currentPos=1;
     /**
+     * True from the start of a user drag on the carousel until the pager settles; auto-scroll is
+     * held meanwhile.
+     */
+    private boolean userDragging=false;
+    /**
      * First entry of the latest book list response; it stays null until getBookList succeeds, and
      * until then the news click opens nothing.
      */
@@ -303,7 +308,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending auto-scroll so it cannot move the page under the
+                // finger; when that drag settles, the timer starts over with a full delay. Idle
+                // states from programmatic scrolls leave the timer alone.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging=true;
+                    timeHandler.removeMessages(0);
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+                    userDragging=false;
+                    if(!fragmentList.isEmpty()&&isResumed()&&!isHidden()){
+                        timeHandler.removeMessages(0);
+                        timeHandler.sendEmptyMessageDelayed(0,delay);
+                    }
+                }
             }
         });
     }
